While a weiyun offline download is running, the task list poller asks the server again after the same 5 seconds whether the last request worked or failed. During an outage this keeps the radio and the server busy for nothing. Repeated failures should make the poller wait progressively longer, up to one minute. It should return to the normal pace once a reply arrives or polling is restarted.

Every reply to a poll ends in onTasksLoaded, which schedules the next run with a fixed delay of 5000 ms. The method already separates two outcomes: a non-null list is walked for progress, and a null list is skipped. After that the two are treated alike, so a phone that has lost its connection sends a request that cannot succeed at the same pace as one receiving real progress. A null list is the only sign of failure this callback gets, and it is enough to decide on a longer pause.

I want the poller to count consecutive failed polls and derive the next delay from that count. The first failure still waits 5000 ms, because a single lost request on a mobile network is ordinary and should not slow the progress display. From the second failure on, the delay doubles until it reaches a cap of 60000 ms. Stopping after a number of failures would be simpler, but then nothing in this callback would bring progress back once the network returns. A longer fixed interval would penalise the healthy case. Doubling with a cap avoids both, at the cost that progress can lag by up to a minute after a long outage.

With three null replies in a row, the present code waits 5000, 5000 and 5000 ms. With the counter it waits 5000, 10000 and 20000 ms; a fourth gives 40000, and the fifth, which would be 80000, is held at 60000 and stays there. For null, null and then a list, the present code again waits 5000 each time, while the new waits are 5000, 10000 and 5000, because the list clears the count. An empty list is still a reply, so it counts as success and keeps the normal pace. The doubling loop stops as soon as the cap is reached, so a very long outage cannot overflow the delay.

The count also has to be cleared in stopPolling, next to the requester and the pending id. Callers start and stop the poller as needed, and a fresh start after a bad spell should not inherit a one-minute wait from its first failure. The startPolling and stopPolling signatures stay as they are, so OfflineManager needs no change. The class comment describes the polling pace, so it should mention the longer waits too. The counter is a plain field without locking; replies probably arrive on the main thread along with the start and stop calls, but that still has to be checked in the requester.

A test should feed onTasksLoaded a run of null lists and check the scheduled delays up to and beyond the cap. It should then pass an empty list and expect 5000 again. A second case should fail several times, stop, start, fail once and expect 5000. Progress from a non-null list must still be forwarded only for entries whose state is 0, exactly as today.

@@ -156,12 +156,21 @@
      * 任务状态轮询器
      * <p>
      * 当有正在下载的任务时，通过 OfflineRequester 拉取最新任务列表来更新进度；
-     * 否则每 5 秒重新检查一次。
+     * 否则每 5 秒重新检查一次。连续拉取失败时逐步延长间隔，收到列表后恢复为 5 秒。
      * </p>
      */
     class TaskPoller implements OfflineRequester.TaskListCallback {
+        /**
+         * 连续失败时的最长轮询间隔（毫秒）
+         */
+        static final long MAX_POLL_DELAY = 60000;
+
         String pendingTaskId = null;
         OfflineRequester requester = null;
+        /**
+         * 连续拉取失败的次数
+         */
+        int failedPolls = 0;
 
         Runnable pollRunnable = new Runnable() {
             @Override
@@ -207,12 +216,15 @@
                 requester.taskListener = null;
             }
             requester = null;
+            // The next startPolling begins at the normal pace again.
+            failedPolls = 0;
             pendingTaskId = null;
         }
 
         @Override
         public void onTasksLoaded(OfflineRequester req, String typeId, List<OfflineTask> tasks) {
             if (tasks != null) {
+                failedPolls = 0;
                 for (OfflineTask task : tasks) {
                     // Only entries whose server state is 0 are forwarded; updateTaskProgress still
                     // applies its own local state-1 and no-regression checks.
@@ -220,8 +232,23 @@
                         updateTaskProgress(task.taskId, task.totalSize, task.downloadedSize);
                     }
                 }
-            }
-            mainHandler.postDelayed(pollRunnable, 5000); // 每5秒刷新
+            } else {
+                // A null list means the request failed; an empty list is still a valid reply.
+                failedPolls++;
+            }
+            mainHandler.postDelayed(pollRunnable, nextPollDelay());
+        }
+
+        /**
+         * 计算下一次轮询的间隔：正常及首次失败为 5 秒，此后每次连续失败加倍，
+         * 最长为 MAX_POLL_DELAY
+         */
+        long nextPollDelay() {
+            long delay = 5000;
+            for (int i = 1; i < failedPolls && delay < MAX_POLL_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_DELAY);
         }
     }
 
